An ANR event stores the main thread text, the text of the other threads and the traces text at whatever length it receives. These dumps can grow very large in an app with many threads, and code that wants a compact event has to shorten each one by hand.

Let the owner of an event ask for a maximum length in characters for these three texts. The limit should cover text the event already holds as well as text set later, keep the beginning, and never split a surrogate pair. Without a limit, nothing should change. Direct field writes may stay unlimited.

The setters for mainThread, otherThread and tracesInfo are bare assignments, so the event keeps exactly the string it is handed. These three hold thread dumps, and their size depends on how many threads the app runs and how deep their stacks are. The watchdog builds them in string builders and passes the result straight to the setters, so nothing bounds the text on its way into the event. The bean is the one place all three pass through, which makes it a sensible home for an optional limit.

The limit has to be opt-in. The watchdog also builds a key from getMainThread() and getDesc(), and two different blocked stacks could end up with the same key if the main thread text were silently shortened. A default of zero, meaning no limit, keeps every present call storing what it stores now. Anyone who turns the limit on accepts that very small values make main thread texts less distinct, so that belongs in the method's comment.

I considered shortening in the getters instead. That would leave the full text in the public field while the getter returned something else, so two readers of one event would disagree, and the large string would stay in memory. Shortening at the point of storing means the field and the getter still agree. The remaining gap is a direct write to a public field, which cannot be intercepted. The class comment currently promises that writing either way has the same effect, so it needs to say where that stops being true.

Order of calls should not matter to the user. If the limit only affected later setter calls, asking for it after the dumps were taken would do nothing, which is an easy mistake to make. So limitDumpLength stores the limit and then runs the three held texts through the same helper the setters use. The reverse does not work: once text is cut, raising the limit cannot bring it back, and the comment says so.

I keep the beginning of the text and not the end. A stack trace starts with the innermost frame, which is the part that usually tells where the thread is stuck. I add no marker to the shortened text, because the stored length would then exceed what was asked for or the marker would eat into it, and applying a smaller limit later would cut through the marker. I leave stack alone: the watchdog fills it from an activity event log, where the newest entries are probably at the end, so keeping the head would be the wrong choice there.

With the present code, setMainThread("main prio=5 tid=1") stores all 17 characters, and it still does under the new code when no limit is set. With a limit of 10, the field holds "main prio=". For a less ordinary case, take a limit of 3 and a five-char string made of "ab", one surrogate pair and "c". A plain cut at 3 would leave half a character at the end, so the helper steps back by one and stores "ab". The result may therefore be one char below the limit, but never above it.

The limit is a setting and not part of what happened in the app, so it should not travel with the event. If something turns this bean into stored or sent data by reflection, which still has to be checked, a new public field or getter could show up as an extra value. I make the field private and transient and give the method a name that does not look like a property setter. Negative arguments are treated as zero, so any value of zero or less turns the limit off, and a null text passes through as null.

Tests should pin down that an event without a limit stores a long text unchanged, that text exactly as long as the limit is untouched, and that one character more is cut. They should also cover setting the limit before and after the texts, each of the three fields, null, a negative limit, and the surrogate pair at the boundary. One more check should show that a direct field write made after the limit keeps its full length, since the class comment states that.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one ANR event as a mutable bean: timing, thread and trace text, error text,
- * the activity involved and several identifying strings. Every field is public and also has a
- * plain getter and setter, so reading or writing either way has the same effect. Nothing here
- * checks or converts values, and every field starts as null or zero until set.
+ * the activity involved and several identifying strings. Every event field is public and also has
+ * a getter and setter. Reading or writing either way has the same effect, unless limitDumpLength
+ * was called: the setters of mainThread, otherThread and tracesInfo then shorten what they store,
+ * while direct writes do not. Nothing else here checks or converts values, and every field starts
+ * as null or zero until set.
  */
 package loader;
 
@@ -22,6 +24,12 @@
     public String anrVersion;
     public String reason;
 
+    /**
+     * Most characters kept of each thread or trace text; zero means no limit. This is a setting
+     * and not event data, hence private and transient.
+     */
+    private transient int maxDumpLength;
+
 
     public String getExtra() {
         return extra;
@@ -107,7 +115,7 @@
     }
 
     public void setMainThread(String mainThread) {
-        this.mainThread = mainThread;
+        this.mainThread = cutDump(mainThread);
     }
 
     /**
@@ -144,7 +152,7 @@
     }
 
     public void setOtherThread(String otherThread) {
-        this.otherThread = otherThread;
+        this.otherThread = cutDump(otherThread);
     }
 
 
@@ -161,7 +169,32 @@
     }
 
     public void setTracesInfo(String tracesInfo) {
-        this.tracesInfo = tracesInfo;
+        this.tracesInfo = cutDump(tracesInfo);
+    }
+
+    /**
+     * Keeps only the first maxLength characters of mainThread, otherThread and tracesInfo, both
+     * for the texts already held and for those set later through the setters. Zero or less turns
+     * the limit off, but text already cut does not come back. A very small limit can make the
+     * main thread texts of different events equal.
+     */
+    public void limitDumpLength(int maxLength) {
+        this.maxDumpLength = Math.max(0, maxLength);
+        this.mainThread = cutDump(mainThread);
+        this.otherThread = cutDump(otherThread);
+        this.tracesInfo = cutDump(tracesInfo);
+    }
+
+    /** Applies the limit to one text, dropping one more char if a surrogate pair would be split. */
+    private String cutDump(String dump) {
+        if (dump == null || maxDumpLength == 0 || dump.length() <= maxDumpLength) {
+            return dump;
+        }
+        int end = maxDumpLength;
+        if (Character.isSurrogatePair(dump.charAt(end - 1), dump.charAt(end))) {
+            end--;
+        }
+        return dump.substring(0, end);
     }
 
     public void ignoreApkHash(String sufix) {
